The task buttons on the integral task screen can only ever be greyed out. Once a task is shown as completed, it stays unclickable with the completed text for as long as the fragment lives. This holds even when the host later sends a mission list saying the task is open again, for example after a daily task resets. Users then cannot start a task the server says is available. A newer list reporting a task as not completed should give that button back its original look and make it usable again. A sign-in the host has just marked should not be undone by an older saved list.

Today every mission list from the host goes through setMissions. That method stores the list in missionBundle under every_day and walks it in markCompletedButtons. For types 1 to 8 it calls markButtonCompleted when getMissionStatus() equals "1". Any other status falls through and does nothing. markButtonCompleted makes the button unclickable, swaps in the sass_complete_btn_pressed drawable, sets it pressed and shows the completed string. Nothing anywhere reverses these four steps, and the existing comment says plainly that buttons are never un-marked.

That is a real gap, because the host calls setMissions more than once. onResume also reapplies the saved list. Several of these tasks look periodic, such as daily sign-in, sharing and the answer task. So a list where a task moves from "1" back to "0" is a normal input. With the present lines it leaves a stale, dead button.

Example one: the host sends a list with a type 2 entry at status "1", and later a list with the same entry at status "0". Today mBtnClassifyShare stays greyed, unclickable and labelled completed after the second list, so taps never reach onViewClicked again. After the change, the second list puts back the share button's original background, text and clickable state, so a tap runs the share flow again.

To restore a button I need its original look. The layout defines that look, and this class has no resource for it. Rather than hard-coding drawables or strings that might not match the layout, I capture the button's own state the first time markButtonCompleted touches it. I record the background Drawable, the text and the clickable flag in a small private holder. A new restoreButton then sets those three values back and clears the pressed state. I call setPressed(false) after setBackground so the restored drawable ends up in its unpressed state.

The saved states go in a map keyed by the Button instance, not by view id. Butterknife binds fresh Button objects when the view is recreated, and a state captured from an old view must not be applied to a new one. Keying by instance avoids that by itself. I use a WeakHashMap so that entries for buttons from a destroyed view do not keep those views alive. Another option is to override a lifecycle callback and clear an id-keyed map there, but that depends on how Base2Fragment binds and unbinds, which I would still have to check. The weak map needs no such assumption.

restoreButton removes the entry when it restores. So a button this fragment never marked has no entry and is left alone. A later mark captures the state afresh, and that state is the original one again. A null button is ignored, matching markButtonCompleted's null handling before bind and after unbind. The capture happens only when no entry exists yet. So marking an already marked button twice never records the greyed-out look as the "original".

With restoring in place, the eight-way switch becomes awkward. Each case would need its own else branch. I replace it with a helper that maps the type to its button. One branch then either marks or restores. The mapping itself does not change: 1 sign-in, 2 share, 3 idle, 4 answer, 5 game, 6 bag, 7 register account, 8 first bind.

Behaviour I keep exactly: types outside 1 to 8 are skipped before the status is read, as the old switch had no case for them. For known types the status is still compared with getMissionStatus().equals("1"), so a null status still throws as before. It must not start silently restoring. I read the status before looking at the button field, so an unbound button does not hide that exception either.

The one catch is markEverydaySigned. The host calls it to grey out the sign-in button without sending a list, and missionBundle is not updated. The saved list may still say type 1 is not done. If onResume simply reapplied it through the new logic, it would restore a sign-in the user just made.

Example two: the saved list holds type 1 at status "0", and then markEverydaySigned runs. Today onResume marks nothing for type 1 and the button stays greyed. Under the new logic without extra care, it would be restored to clickable. I add a flag that markEverydaySigned sets. While it is set, a non-"1" status for type 1 does not restore mBtnEverydaySigned. setMissions clears the flag, since a list from the host is the newest word on the state.

That means onResume must stop going through setMissions. Otherwise reapplying the saved list would clear the flag itself. onResume now calls the apply step directly. This also avoids rebuilding an identical Bundle from the list it just read. The guard on a null Bundle and an empty or missing list stays as it is. setMissions keeps its signature, its generic bound and its ArrayList cast, so the host's setMissions and markEverydaySigned calls compile and behave as before for completed entries.

A few comments become false and need mending. The class header says markButtonCompleted is the only place that changes a button's look. The missionBundle comment talks only of completed states. The setMissions comment should say that a new list ends a locally marked sign-in. The per-type comment must now describe restoring instead of "never un-marked". I also retitle the Chinese comment above the apply step so it no longer says it only marks completed buttons.

Edge cases: restoring mBtnRegisterAccount makes it clickable again if it was clickable originally. It has no handler in the @OnClick list, so a tap still does nothing, as it did before it was ever marked. Restoring a button marked before a view was destroyed cannot happen, because the new Button instance has no entry. onResume then reapplies the saved list onto the fresh view. A status other than "1" for a button that was never greyed out changes nothing, so a first list full of "0" entries leaves the layout exactly as inflated.

A test should pin down a few things. A list with a type at "1" followed by one at "0" leaves the button clickable, unpressed, and with the same text and background object it had before the first list. A second "1" in a row does not overwrite the saved original. markEverydaySigned followed by a resume with a stale "0" keeps the sign-in button greyed, while a following setMissions with "0" restores it. A null status on a known type still throws. An unknown type with a null status does not.

@@ -4,12 +4,14 @@
  * activity, calls signToday on the host IntegralTaskActivity, shares the app and reports the share
  * to the server, or returns a result and closes the host. The host pushes task states in through
  * setMissions or markEverydaySigned. setMissions keeps the list in a Bundle so onResume can apply
- * it again, and markButtonCompleted is the one place that changes a button's look.
+ * it again. markButtonCompleted greys a button out, and restoreButton gives a greyed-out button its
+ * original look back when a later list reports the task as not completed.
  */
 package drarevik.com.lyclassify.home.activity.integral;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import drarevik.com.lyclassify.R;
 import drarevik.com.lyclassify.base.Base2Fragment;
@@ -61,10 +65,22 @@
 
     /**
      * Holds the last list given to setMissions under the key every_day. onResume reads it back so
-     * the completed states are applied again when the fragment returns to the foreground.
+     * the task states are applied again when the fragment returns to the foreground.
      */
     private Bundle missionBundle;
     private List<IntegralTaskStatuInfo.DataBean.MissionsBaseBean> missions;
+
+    /**
+     * The look each button had before markButtonCompleted first greyed it out, keyed by the bound
+     * Button instance so that buttons of a recreated view start without a saved state.
+     */
+    private final Map<Button, OriginalButtonState> originalStates = new WeakHashMap<>();
+
+    /**
+     * Set by markEverydaySigned and cleared by setMissions. While set, the saved list cannot
+     * restore the sign-in button, because that list predates the sign-in.
+     */
+    private boolean everydaySignedLocally;
 
     @Override
     protected int getLayoutId() {
@@ -182,79 +198,78 @@
         if (missionBundle != null) {
             List<IntegralTaskStatuInfo.DataBean.MissionsBaseBean> datas = missionBundle.getParcelableArrayList("every_day");
             if (datas != null && datas.size() > 0) {
-                setMissions(datas);
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the saved Bundle, so only the latest list is reapplied on resume. The
-     * cast needs datas to really be an ArrayList of Parcelable beans; any other List type throws
-     * ClassCastException here.
+                // Applied directly rather than through setMissions, so a sign-in marked through
+                // markEverydaySigned is kept.
+                applyMissionStates(datas);
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the saved Bundle, so only the latest list is reapplied on resume, and
+     * ends any sign-in marked through markEverydaySigned. The cast needs datas to really be an
+     * ArrayList of Parcelable beans; any other List type throws ClassCastException here.
      */
     public <T extends IntegralTaskStatuInfo.DataBean.MissionsBaseBean> void setMissions(List<T> datas) {
         missionBundle = new Bundle();
         missionBundle.putParcelableArrayList("every_day", (ArrayList<? extends Parcelable>) datas);
-        markCompletedButtons(datas);
-    }
-
-    // 标记已完成的任务按钮
-    private <T extends IntegralTaskStatuInfo.DataBean.MissionsBaseBean> void markCompletedButtons(List<T> datas) {
-        // Maps each entry's type to one button: 1 mBtnEverydaySigned, 2 mBtnClassifyShare, 3
-        // mBtnIdle, 4 mBtnAnswer, 5 mBtnGame, 6 mBtnBag, 7 mBtnRegisterAccount, 8
-        // mBtnIvClassifyFirstBind. Only a status of exactly "1" marks a button, and a null status
-        // throws. Other statuses and types outside 1 to 8 change nothing, and buttons are never
-        // un-marked. Example: an entry with type 2 and status "1" greys out mBtnClassifyShare.
+        everydaySignedLocally = false;
+        applyMissionStates(datas);
+    }
+
+    // 按任务状态刷新按钮：已完成置灰，未完成恢复
+    private <T extends IntegralTaskStatuInfo.DataBean.MissionsBaseBean> void applyMissionStates(List<T> datas) {
+        // Each entry's type picks one button through buttonForType. A status of exactly "1" marks
+        // the button completed; any other status restores a button that was greyed out before,
+        // except the sign-in button while everydaySignedLocally is set. A null status throws, and
+        // types outside 1 to 8 change nothing. Example: an entry with type 2 and status "1" greys
+        // out mBtnClassifyShare, and a later entry with type 2 and status "0" restores it.
         for (int i = 0; i < datas.size(); i++) {
-            switch (datas.get(i).getType()) {
-                case 1:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markButtonCompleted(mBtnEverydaySigned);
-                    }
-                    break;
-                case 2:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markButtonCompleted(mBtnClassifyShare);
-                    }
-                    break;
-                case 3:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markButtonCompleted(mBtnIdle);
-                    }
-                    break;
-                case 4:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markButtonCompleted(mBtnAnswer);
-                    }
-                    break;
-                case 5:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markButtonCompleted(mBtnGame);
-                    }
-                    break;
-                case 6:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markButtonCompleted(mBtnBag);
-                    }
-                    break;
-                case 7:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markButtonCompleted(mBtnRegisterAccount);
-                    }
-                    break;
-                case 8:
-                    if (datas.get(i).getMissionStatus().equals("1")) {
-                        markButtonCompleted(mBtnIvClassifyFirstBind);
-                    }
-                    break;
-            }
+            int type = datas.get(i).getType();
+            if (type < 1 || type > 8) {
+                continue;
+            }
+            boolean completed = datas.get(i).getMissionStatus().equals("1");
+            Button btn = buttonForType(type);
+            if (completed) {
+                markButtonCompleted(btn);
+            } else if (btn != mBtnEverydaySigned || !everydaySignedLocally) {
+                restoreButton(btn);
+            }
+        }
+    }
+
+    // Maps a mission type to its button: 1 mBtnEverydaySigned, 2 mBtnClassifyShare, 3 mBtnIdle,
+    // 4 mBtnAnswer, 5 mBtnGame, 6 mBtnBag, 7 mBtnRegisterAccount, 8 mBtnIvClassifyFirstBind.
+    private Button buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return mBtnEverydaySigned;
+            case 2:
+                return mBtnClassifyShare;
+            case 3:
+                return mBtnIdle;
+            case 4:
+                return mBtnAnswer;
+            case 5:
+                return mBtnGame;
+            case 6:
+                return mBtnBag;
+            case 7:
+                return mBtnRegisterAccount;
+            case 8:
+                return mBtnIvClassifyFirstBind;
+            default:
+                return null;
         }
     }
 
     // 标记已完成的每日签到
     public void markEverydaySigned() {
         // Lets the host grey out the sign-in button directly, without passing a whole mission
-        // list.
+        // list. The saved list still holds the old sign-in status, so the flag keeps onResume
+        // from restoring the button until the host sends a new list through setMissions.
+        everydaySignedLocally = true;
         markButtonCompleted(mBtnEverydaySigned);
     }
 
@@ -262,6 +277,11 @@
         // Button fields are null before bind and after unbind, so a call at those times does
         // nothing instead of crashing.
         if (btn != null) {
+            // The original look is saved only once, so marking a button twice never records the
+            // completed look as the one to restore.
+            if (!originalStates.containsKey(btn)) {
+                originalStates.put(btn, new OriginalButtonState(btn));
+            }
             // setClickable(false) stops taps from reaching onViewClicked. The pressed drawable and
             // setPressed(true) make the button look held down, and the text switches to the
             // completed string.
@@ -273,4 +293,32 @@
         }
     }
 
+    private void restoreButton(Button btn) {
+        // Only a button greyed out by markButtonCompleted has a saved state, so buttons that were
+        // never marked, and unbound (null) buttons, are left as they are.
+        if (btn == null) {
+            return;
+        }
+        OriginalButtonState state = originalStates.remove(btn);
+        if (state == null) {
+            return;
+        }
+        btn.setBackground(state.background);
+        btn.setPressed(false);
+        btn.setText(state.text);
+        btn.setClickable(state.clickable);
+    }
+
+    private static final class OriginalButtonState {
+        final Drawable background;
+        final CharSequence text;
+        final boolean clickable;
+
+        OriginalButtonState(Button btn) {
+            background = btn.getBackground();
+            text = btn.getText();
+            clickable = btn.isClickable();
+        }
+    }
+
 }
